Simplify how `TertiaryButton` picks its colors. The style-dependent text color sits in a local called `containerColor` but is used as the content color, and the disabled color is chosen separately further down. Keep the color choice together under accurate naming, with the button looking the same.

`TertiaryButton` currently decides its colors in two steps. A `when` over `style` fills a local named `containerColor`, and the `TextButton` call later passes that local as `contentColor`, next to a `disabledContentColor` read from `LocalSpacing`. In Material the container is the background and the content is the text, so the name says the opposite of what the value does. Someone adding a `ButtonStyle` could easily supply a background color there and get text in that color.

Renaming the local would fix the wrong word, but the colors would still be chosen in two spots, with layout arguments between them. I prefer a private composable extension on `ButtonStyle` that returns the complete `ButtonColors`. The `when` then sits directly in the `contentColor` argument, so the misleading local disappears, and `TertiaryButton` only has to ask its style for colors. The extension must be `@Composable` because it reads `LocalAppColors.current` and `LocalSpacing.current`. Its explicit return type needs an import of `ButtonColors` from material3, which the file already uses.

The `when` stays an expression without an `else`, so a new style still fails to compile until it has a color, and the comment saying so moves along with it. `disabledContentColor` keeps coming from `LocalSpacing.current.primaryColor()`. That is an odd source for a color, but changing it would be a visual decision rather than a simplification. The `TextButton` call passes no `enabled` argument, so the disabled color is not normally shown anyway. The signature of `TertiaryButton`, including the `ButtonStyle.Default` default, is unchanged, so callers need no adjustment.

With `style = ButtonStyle.Default`, the present code puts `LocalAppColors.current.secondaryColor()` into `containerColor` and hands it over as the content color. The new code passes the same call straight to `contentColor`, so the text color is identical. A test could provide a known `LocalAppColors` value and check that the label of a default button is drawn in its secondary color.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,23 +34,24 @@
 import app.symptoms.LocalAppColors
 import app.symptoms.LocalSpacing
 
+// The when is an expression with no else branch, so it must cover every ButtonStyle, and
+// adding a style means adding its content color here.
+@Composable
+private fun ButtonStyle.tertiaryColors(): ButtonColors = ButtonDefaults.textButtonColors(
+    contentColor = when (this) {
+        ButtonStyle.Default -> LocalAppColors.current.secondaryColor()
+    },
+    disabledContentColor = LocalSpacing.current.primaryColor(),
+)
+
 @Composable
 fun TertiaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, style: ButtonStyle = ButtonStyle.Default) {
-    // The when is an expression with no else branch, so it must cover every ButtonStyle, and
-    // adding a style means adding its content color here.
-    val containerColor = when (style) {
-        ButtonStyle.Default -> LocalAppColors.current.secondaryColor()
-    }
-
     // The 44 dp minimum height keeps the touch target at least that tall even for one short line
     // of text. The content padding is 8 dp horizontally and 12 dp vertically.
     TextButton(
         onClick = onClick,
         modifier = modifier.sizeIn(minHeight = 44.dp).disableInteraction(),
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = containerColor,
-            disabledContentColor = LocalSpacing.current.primaryColor(),
-        ),
+        colors = style.tertiaryColors(),
         contentPadding = PaddingValues(8.dp, 12.dp),
         interactionSource = EmptyInteractionSource(),
     ) {
